The reset-password tests stop too early. After a wrong code they check only the toast and that the screen stays open, never that the right code still works there. Nothing covers resetting a password a second time, and the test's code lookup always returns the earliest code, whatever address it belongs to. The unregistered email is checked only by its toast, at the tail of the wrong-code test. Please cover retry after refusal, a repeated reset, and an unregistered address getting neither a code nor a further screen, as its own test. Keep every existing check.

The reset flow is mostly about what happens when it does not go smoothly, and that is where these tests are thinnest. The happy path runs all the way to a login, but the wrong-code case ends at a toast and an `isFinishing` check. Its comment says the screen stays open so the user can try again, yet nothing tries again. A create screen that kept its button disabled after a refusal, or a server that threw the code away on the first mistake, would pass as things stand.

The second gap is repetition. People forget passwords more than once, and a second round has to set a second password. No test does this, and the current helper would get in the way of writing one. `printedCode` calls `find()` once on everything printed so far, so it always returns the first code in the buffer.

Concretely, suppose the buffer holds "Verify code for cat@example.com: 123456" from one request and "Verify code for cat@example.com: 654321" from a later one. The present helper returns 123456 both times it is asked. A second reset would then submit a code that has already been used, and the failure would look like a fault in the app when it is really a fault in the test. With the new lookup the same buffer gives 654321.

The pattern also matches any address, because it has `.*` where the email goes. With one account per test that does no harm, but the helper's answer should belong to the person whose reset is under way. I pass the email in and quote it with `Pattern.quote`, since the dots in an address would otherwise match any character. If the buffer held a line for a different address after cat's, the lookup for cat would still return cat's own code.

To take the newest code I loop over the matches and keep the last one. The obvious alternative is to reset the buffer between rounds, but then each test has to remember to do it at the right moment, and the record of everything printed is lost. I want that record for the unregistered case, where the point is that no line was ever printed. Reading the last match needs no care from the caller.

The helper must still fail when there is no code at all. Today `assertTrue(code.find())` does that without saying why. Starting from null and asserting that the result is not null keeps the same guarantee, and a message with the address in it tells whoever reads the failure which request went unanswered. That leaves `assertTrue` with no use here, so its import gives way to the two null assertions.

Three tests now need to go from an accepted code to a login, so I move that path out of the happy-path test into two helpers. `loginAfter` waits for the create screen to finish, passes through the success screen and returns the login screen. `assertLogsIn` checks the email carried over, types the password, waits for the login to finish and compares the email in the preferences. All the checks the happy path makes today are still made, in the same order, with the email and password as parameters.

I keep the two helpers apart because the repeated reset wants only the first of them in its first round. It needs to know that the code was accepted and the flow reached the login screen, and it has no reason to sign in before forgetting the password again. Stopping there also avoids leaving whatever screen a successful login probably opens waiting in Robolectric's record of started activities, where the next round could mistake it for its own.

In the repeated-reset test the first round sets "newpass1" and the second sets "newpass2", and the login uses "newpass2". Different passwords matter here: if both rounds used the same one, a second reset that quietly did nothing would still pass. I do not try to show that "newpass1" is refused afterwards, because that depends on how the login screen reports a bad password, and I would have to check that first. Logging in with the second password already shows that the second reset took effect.

For the wrong code I keep the existing choice of input. If the real code is "482913", the test enters "000000"; if the real code happens to be "000000", it enters "111111". I read the real code once into a local, because the retry needs the very same value. After the toast and the `isFinishing` check I also assert that no further activity has been started, since a refusal that shows the toast and still opens the success screen would be just as wrong.

Then the test enters the right code on the same screen, with "newpass2" where the refused attempt had "newpass1", and logs in with it. This pins two things: the refusal has not spoiled the code or the screen, and the password that ends up stored is the one sent with the accepted code. The retry waits on the screen finishing and not on a toast, so the refusal text still recorded from the first attempt cannot satisfy it by accident.

The unregistered email moves into a test of its own. At present it runs only if everything about the wrong code has passed first, so one fault hides the other, and it would now also sit behind a full login. It keeps its sign-up of "cat@example.com", so the server still knows one address while being asked about another. Refusing a stranger says more when there is a registered user to confuse it with.

After its toast I add two checks. No next activity has been started from the get-code screen, and the captured output holds no "Verify code for nobody@example.com". A server that printed a code and then answered with an error would satisfy the toast check alone. The second assertion looks for the text up to the address and leaves the digits out, so it would catch a code of any shape.

Both no-next-activity checks rest on the earlier steps having consumed the activities they started. `Screens.next` probably takes each intent off the record as it builds the screen, since a chain of screens could hardly work otherwise, but sign-up leaving nothing behind is an assumption to confirm when the tests run. The class comment speaks of one test and the other, which stops being true with four, so I reword it to describe the helpers and the cases covered.

@@ -3,15 +3,18 @@
  * before each test and stops after it. setUp sends System.out into a buffer so printedCode can
  * read the six-digit verify code the server prints. tearDown restores the console before it stops
  * the server. codeSent walks from the login screen through the get-code and confirm screens to the
- * create-password screen, and enter fills in the code and password and submits them. One test
- * shows that the right code sets a password that then logs in. The other shows that a wrong code
- * and an unregistered email each get a refusal toast.
+ * create-password screen, and enter fills in the code and password and submits them. loginAfter
+ * follows an accepted code on to the login screen, and assertLogsIn logs in there. The tests show
+ * that the right code sets a password that then logs in, also after a wrong code and after an
+ * earlier reset, and that a wrong code and an unregistered email each get a refusal toast and
+ * lead no further.
  */
 package bravevex.lonicerabook.activity.resetpassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -77,12 +80,17 @@
         return Screens.next(confirm, ResetPasswordCreatePasswordActivity.class);
     }
 
-    private String printedCode() {
-        // Finds the first "Verify code for <email>: dddddd" line in everything printed so far, and
-        // fails the test if the server printed no such line.
-        Matcher code = Pattern.compile("Verify code for .*: (\\d{6})").matcher(printed.toString());
-        assertTrue(code.find());
-        return code.group(1);
+    private String printedCode(String email) {
+        // Takes the last "Verify code for <email>: dddddd" line printed so far for this address,
+        // because an earlier request may have left an older code in the buffer. Fails the test if
+        // the server printed no such line.
+        Matcher line = Pattern.compile("Verify code for " + Pattern.quote(email) + ": (\\d{6})").matcher(printed.toString());
+        String code = null;
+        while (line.find()) {
+            code = line.group(1);
+        }
+        assertNotNull("no verify code printed for " + email, code);
+        return code;
     }
 
     private static void enter(ResetPasswordCreatePasswordActivity create, String code, String password) {
@@ -91,34 +99,65 @@
         create.findViewById(R.id.ok_btn).performClick();
     }
 
+    /** Waits until the code is accepted, then goes through the success screen to the login screen. */
+    private static LoginActivity loginAfter(ResetPasswordCreatePasswordActivity create) throws Exception {
+        AppHost.idleUntil(create::isFinishing);
+        ResetPasswordSuccessActivity success = Screens.next(create, ResetPasswordSuccessActivity.class);
+        success.findViewById(R.id.login_btn).performClick();
+        return Screens.next(success, LoginActivity.class);
+    }
+
+    private static void assertLogsIn(LoginActivity login, String email, String password) throws Exception {
+        assertEquals(email, ((EditText) login.findViewById(R.id.email_et)).getText().toString());
+        ((EditText) login.findViewById(R.id.password_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        AppHost.idleUntil(login::isFinishing);
+        // The login only counts as finished once the app prefs hold the user's email.
+        assertEquals(email, login.getAppPrefsManager().getUserEmail());
+    }
+
     @Test
     public void theMailedCodeSetsANewPasswordThatLogsIn() throws Exception {
         Screens.signUp("cat@example.com");
         ResetPasswordCreatePasswordActivity create = codeSent("cat@example.com");
-        enter(create, printedCode(), "newpass1");
-        AppHost.idleUntil(create::isFinishing);
-        ResetPasswordSuccessActivity success = Screens.next(create, ResetPasswordSuccessActivity.class);
-        success.findViewById(R.id.login_btn).performClick();
-
-        LoginActivity login = Screens.next(success, LoginActivity.class);
-        assertEquals("cat@example.com", ((EditText) login.findViewById(R.id.email_et)).getText().toString());
-        ((EditText) login.findViewById(R.id.password_et)).setText("newpass1");
-        login.findViewById(R.id.login_btn).performClick();
-        AppHost.idleUntil(login::isFinishing);
-        // The login only counts as finished once the app prefs hold the user's email.
-        assertEquals("cat@example.com", login.getAppPrefsManager().getUserEmail());
+        enter(create, printedCode("cat@example.com"), "newpass1");
+        assertLogsIn(loginAfter(create), "cat@example.com", "newpass1");
     }
 
     @Test
-    public void aWrongCodeAndAnUnknownEmailAreRefused() throws Exception {
+    public void aSecondResetTakesTheNewCodeAndSetsTheNewerPassword() throws Exception {
+        Screens.signUp("cat@example.com");
+        ResetPasswordCreatePasswordActivity first = codeSent("cat@example.com");
+        enter(first, printedCode("cat@example.com"), "newpass1");
+        loginAfter(first);
+
+        // The passwords differ, so a second reset that changed nothing could not log in below.
+        ResetPasswordCreatePasswordActivity second = codeSent("cat@example.com");
+        enter(second, printedCode("cat@example.com"), "newpass2");
+        assertLogsIn(loginAfter(second), "cat@example.com", "newpass2");
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
         Screens.signUp("cat@example.com");
         ResetPasswordCreatePasswordActivity create = codeSent("cat@example.com");
         // Enters whichever of two six-digit strings differs from the real code, so the code
         // entered is always wrong.
-        enter(create, "000000".equals(printedCode()) ? "111111" : "000000", "newpass1");
+        String right = printedCode("cat@example.com");
+        enter(create, "000000".equals(right) ? "111111" : "000000", "newpass1");
         AppHost.idleUntil(() -> create.getString(R.string.reset_password_verify_code_error).equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the create screen stays open, so the user can try again.
         assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).peekNextStartedActivity());
+
+        // The second try uses another password, to show that the refused one was not kept.
+        enter(create, right, "newpass2");
+        assertLogsIn(loginAfter(create), "cat@example.com", "newpass2");
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedAndGetsNoCode() throws Exception {
+        Screens.signUp("cat@example.com");
 
         // Built directly rather than reached from login, so an address that was never signed up
         // can be typed.
@@ -126,5 +165,8 @@
         ((EditText) getCode.findViewById(R.id.email_et)).setText("nobody@example.com");
         getCode.findViewById(R.id.ok_btn).performClick();
         AppHost.idleUntil(() -> getCode.getString(R.string.reset_password_error_unregistered).equals(ShadowToast.getTextOfLatestToast()));
+        // The flow ends at the refusal: no further screen opens and no code is printed.
+        assertNull(shadowOf(getCode).peekNextStartedActivity());
+        assertFalse(printed.toString().contains("Verify code for nobody@example.com"));
     }
 }
